On the onboarding screen, the start button should move to the next page until the last intro page. Today the page it moves to comes from the activity's `pageCount` field, not from the page on screen. Users can land on the wrong page or skip pages.

In the onboarding branch, the listener reads `viewPager.getCurrentItem()` to decide whether the user is still on one of the intro pages (index below 3). For the jump itself it uses `activity.pageCount + 1`. The check and the step come from two different sources. Nothing in this branch ties `pageCount` to the pager's position, so the target can differ from "the page after the one shown".

If `pageCount` holds the number of pages, it is the same value on every click. Say it holds 4: a click on page 1 asks for page 5, and the pager probably clamps that to its last page, skipping the intro pages in between. If `pageCount` is instead a position counter kept by the activity, it can still fall out of step once the user swipes instead of tapping. In both cases a tap does not reliably advance by one. The fix is to step from the position the condition just read: on page 1, the new lines go to page 2 whatever `pageCount` holds. On page 0 with `pageCount` at 0, the old and new lines both go to page 1.

I could also write the current position back into `activity.pageCount`. But that would guess at how the activity uses the field, and the listener does not need it. Reading the pager once, keeping it in a local, and using it for both the comparison and the target is the smallest change. It leaves the activity's own state alone.

The casts to `OnBoardingBinding` are repeated on every access, so I cast the binding once into a typed local. The `ViewBinding` import becomes unused, which is harmless, so I keep it. The exit paths for index 3 and above stay as they are, including the `TUTORIAL_FIRST` check, the stored `KEY_FRAGMENT` value and the tracking extra. A test should check that each tap on pages 0, 1 and 2 lands on the next index, and that a tap on page 3 leaves onboarding.

@@ -99,12 +99,12 @@
             case 6 -> {
                 OnBoardingActivity activity = (OnBoardingActivity) target;
                 int defaultIndex = OnBoardingActivity.DEFAULT_INDEX;
-                ViewBinding binding = activity.binding;
-                // Pages below index 3 advance the pager. From index 3 on, the click leaves
-                // onboarding.
-                if (((OnBoardingBinding) binding).viewPager.getCurrentItem() < 3) {
-                    binding = activity.binding;
-                    ((OnBoardingBinding) binding).viewPager.setCurrentItem(activity.pageCount + 1);
+                OnBoardingBinding binding = (OnBoardingBinding) activity.binding;
+                int currentPage = binding.viewPager.getCurrentItem();
+                // Pages below index 3 advance the pager by one from the page currently shown.
+                // From index 3 on, the click leaves onboarding.
+                if (currentPage < 3) {
+                    binding.viewPager.setCurrentItem(currentPage + 1);
                 } else if (!AppPrefs.getBoolean("TUTORIAL_FIRST")){
                     activity.startActivity((new Intent(activity, ChooseThemeActivity.class)));
                     activity.finish();
